The firmware update test only ever confirms the update dialog. Nothing checks what happens when the user backs out of it: the device should keep its firmware, no success toast should appear, and the app should not jump to the home screen. The 1.10 case also stops once the dialog opens, so the test never shows that a version the screen counts as newer can actually be installed. Both paths should be covered, and the repeated confirm-and-verify steps should be shared so every update is checked the same way.

The only test drives one long scenario. It offers 1.0 and checks the two toasts. It then offers 1.1, clicks btn_firmUpdate, confirms the dialog through widget_dialog_confirm, and checks the result four ways: the success toast, the device's hid, the HomeActivity start and the version on the edit screen. Last, it offers 1.10 and only proves that the click opens a new dialog without a toast. Nowhere is the dialog dismissed without confirming.

That leaves two gaps. The first is the cancel path. A user who taps update and then backs out should get no update at all. The test as written would not notice if the screen began flashing the device when the dialog opened, or on any dismissal. The second is that the 1.10 case ends halfway. Counting 1.10 as newer than 1.1 is only useful if confirming then really installs 1.10. A screen that compared versions correctly but still sent the 1.1 image, or reported the old number afterwards, would pass today.

The four checks after the confirm click are the same steps each update needs, only with a different version. Copying that block into two more places would give three copies that can drift apart. So I will move the block into one private helper that takes the firmware activity and the expected version string. It resets toasts, clicks confirm on the latest dialog and waits up to 60000 for a toast, asserting that one came. Then it checks the success text, checks that hid equals SamplePlugin.MID plus "+fwV", the version and ".bin", checks that HomeActivity was started from the screen, and reads tv_firmwareVersion from a fresh edit screen. The existing 1.1 flow calls it with "1.1" and keeps all the same assertions, so no check is dropped or loosened. The comment about clearing toasts moves into the helper with the code it explains. The hid comment now describes the pattern instead of the fixed 1.1 name.

I also considered leaving the click inside the helper. The 1.10 case needs a gap between the click and the confirm, though: that is where it records that no toast appeared and that the latest dialog differs from the one kept before the click. So the helper starts after the click, and each caller clicks btn_firmUpdate itself. That keeps the 1.10 assertions exactly where they are, and the helper is called right after them.

For the 1.10 case, calling the helper with "1.10" means the device, which was just updated to 1.1, has to end with hid equal to SamplePlugin.MID + "+fwV1.10.bin", and the edit screen has to read "1.10". Today the same input only proves that a dialog appeared. With the change, it also proves the full update went through. This probably depends on the screen building the hid from the offered version string rather than from a number. The existing 1.1 assertion already suggests that, but it is worth watching if the check fails.

The cancel case gets its own test method, so it starts from a fresh DeviceRun with the device on 1.0. The cloud offers 1.1 from the start. Before opening the screen I record run.device.get("hid") as an Object, because I only compare it for equality later. openFirmware should then show "1.0" and "V1.1". The test clicks update and calls cancel() on the latest dialog. Cancelling through the Dialog API stands in for the user backing out, and it works whether or not the dialog has been made non-cancelable. It also does not depend on knowing the id of any cancel button in the layout.

After the cancel I assert four things. Stage.settle for a toast returns false within 5000. hid still equals the recorded value. shadowOf(firmware).getNextStartedActivity() is null. The edit screen also must still read "1.0". Asserting on settle's false result means the test waits the full 5000 on a correct screen. That cost seems fair, because an update that started late would show its toast within that window, and the check is what catches it. The expected hid may well be null on a device that was never flashed. assertEquals treats two nulls as equal, so that case is fine.

The cancel test then reopens the screen, checks that the offer still reads "V1.1", clicks update and calls the helper with "1.1". This shows that backing out does not leave the screen stuck, for example with a dialog that never opens again or an update flag still set. It also reuses the same four checks, so a cancelled-then-confirmed update has to look exactly like a direct one.

The only imports needed are assertFalse and assertNull, placed in order among the existing static imports. Dialog, ShadowDialog, ShadowToast, shadowOf and Stage are already imported and used the same way elsewhere in the file. tearDown stops run.stage, and each test assigns run first, so the new test tears down cleanly.

Edge cases remain. After the cancel, openFirmware opens a fresh edit screen and resets toasts, so the later update's toast check only sees its own toast. In the 1.10 case, getNextStartedActivity is called on the newly opened firmware activity, so the HomeActivity start from the earlier 1.1 update cannot be mistaken for the new one. openFirmware's own click starts the firmware screen from the edit screen, not from the firmware screen, so it does not use up that queue either.

What the tests now pin down is this. Dismissing the dialog sends nothing, shows nothing and navigates nowhere. The offer survives a dismissal. Every confirmed update, including 1.10 after 1.1, ends with the matching hid, the success toast, the HomeActivity start and the new version on the edit screen.

@@ -1,7 +1,9 @@
 package io.gree.activity.device.deviceedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,7 @@
         assertEquals("1.0", Accounts.text(firmware, R.id.tv_version));
         assertEquals("V1.1", Accounts.text(firmware, R.id.tv_latestVersion));
         firmware.findViewById(R.id.btn_firmUpdate).performClick();
-        // Toasts are cleared after the click but before confirming, so the wait below sees only a
-        // toast shown once the update has begun.
-        ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
-        // settle's result is asserted, so the success toast must show within the 60000 given.
-        assertTrue(Stage.settle(() -> ShadowToast.shownToastCount() > 0, 60000));
-        assertEquals(firmware.getString(R.string.GR_Fireware_Update_Sucess), ShadowToast.getTextOfLatestToast());
-        // hid checks that the device took the image: the model code, then +fwV1.1.bin.
-        assertEquals(SamplePlugin.MID + "+fwV1.1.bin", run.device.get("hid"));
-        // After a successful update the screen starts HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(firmware).getNextStartedActivity().getComponent().getClassName());
-
-        assertEquals("1.1", Accounts.text(run.openEdit(DeviceRun.NAME), R.id.tv_firmwareVersion));
+        confirmOffered(firmware, "1.1");
 
         // 1.10 and 1.1 are equal as decimals, yet the click below must open a new dialog with no
         // toast, so the screen has to count 1.10 as newer.
@@ -88,6 +78,34 @@
         firmware.findViewById(R.id.btn_firmUpdate).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
         assertNotSame(offered, ShadowDialog.getLatestDialog());
+        // Confirming then has to carry the update through to 1.10 rather than stop at the dialog.
+        confirmOffered(firmware, "1.10");
+    }
+
+    @Test
+    public void keepsTheCurrentFirmwareWhenTheUpdateIsNotConfirmed() throws Exception {
+        run = new DeviceRun();
+        run.stage.cloud.setFirmware(SamplePlugin.MID, "1.1", new byte[]{2});
+        run.openHome();
+        Object hid = run.device.get("hid");
+
+        Activity firmware = openFirmware();
+        assertEquals("1.0", Accounts.text(firmware, R.id.tv_version));
+        assertEquals("V1.1", Accounts.text(firmware, R.id.tv_latestVersion));
+        firmware.findViewById(R.id.btn_firmUpdate).performClick();
+        // Backing out of the dialog stands for the user changing their mind: no image may be sent.
+        ShadowDialog.getLatestDialog().cancel();
+        // settle's result is asserted false, so no toast may appear within the 5000 given.
+        assertFalse(Stage.settle(() -> ShadowToast.shownToastCount() > 0, 5000));
+        assertEquals(hid, run.device.get("hid"));
+        assertNull(shadowOf(firmware).getNextStartedActivity());
+        assertEquals("1.0", Accounts.text(run.openEdit(DeviceRun.NAME), R.id.tv_firmwareVersion));
+
+        // The offer is still there afterwards, and confirming it this time updates as usual.
+        firmware = openFirmware();
+        assertEquals("V1.1", Accounts.text(firmware, R.id.tv_latestVersion));
+        firmware.findViewById(R.id.btn_firmUpdate).performClick();
+        confirmOffered(firmware, "1.1");
     }
 
     /**
@@ -104,4 +122,24 @@
         ShadowToast.reset();
         return firmware;
     }
+
+    /**
+     * Confirms the dialog that the last click on btn_firmUpdate opened, then checks that the
+     * device took the given version: the success toast, hid, the start of HomeActivity and the
+     * version shown on a fresh edit screen.
+     */
+    private void confirmOffered(Activity firmware, String version) throws Exception {
+        // Toasts are cleared after the click but before confirming, so the wait below sees only a
+        // toast shown once the update has begun.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
+        // settle's result is asserted, so the success toast must show within the 60000 given.
+        assertTrue(Stage.settle(() -> ShadowToast.shownToastCount() > 0, 60000));
+        assertEquals(firmware.getString(R.string.GR_Fireware_Update_Sucess), ShadowToast.getTextOfLatestToast());
+        // hid checks that the device took the image: the model code, then +fwV, the version and .bin.
+        assertEquals(SamplePlugin.MID + "+fwV" + version + ".bin", run.device.get("hid"));
+        // After a successful update the screen starts HomeActivity.
+        assertEquals(HomeActivity.class.getName(), shadowOf(firmware).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(version, Accounts.text(run.openEdit(DeviceRun.NAME), R.id.tv_firmwareVersion));
+    }
 }
